The app set ID tests only check the first fallback on status 43001 and a single expiry case: an ID last used 391 days ago is removed. Nothing shows that a later fallback hands back the stored ID instead of minting a new one. Nothing shows that handing it out counts as a use that restarts the 390-day window. Nothing checks a date just inside that window, or what happens after an expired ID is removed. The tests should pin down the whole life of the local ID, so that a regression in reuse or expiry is caught.

The app set ID test builds kind 9 of AppHelper around a SubscriptionQuery over an AppSetIdClient. It feeds a status 43001 failure into then and drains the executor. It then compares the task's result with the string stored under "app_set_id" in the "app_set_id_storage" preferences. After that it checks the two other statuses. Last, it runs SwitchRunnable mode 12 on an AppSetIdStore twice: once with a recent last use, which keeps the ID, and once with "app_set_id_last_used_time" set 391 days back, which removes both keys.

That covers the creation of a local ID and one side of the expiry. What it leaves open is the reason the ID is stored at all. A second fallback should find the stored value and return it. If the helper created a fresh ID on every 43001 failure, today's assertions would still pass. The first call writes a value, the test reads the same value back, and no second call is made.

The expiry is only probed from one side. The method name promises expiry after 390 days, but the only stale value is 391 days. A check that removed IDs much earlier, for example after a single day, would still pass, because the "recent" case uses whatever timestamp the fallback wrote a moment before. I want a value just inside the window: 389 days, which is 389 × 86,400,000 = 33,609,600,000 ms before now. At that value mode 12 must still keep the ID.

The key is named "app_set_id_last_used_time", not a creation time, so use should push the deadline forward. That is the behaviour that matters to an app. An ID that is read regularly should never expire. An ID that is merely old and still in use should stay. Nothing tests this today. The plan is to store an ID and backdate its timestamp to 391 days. A fallback then returns the same ID, and the timestamp must be later than the backdated value. After that, mode 12 must keep the ID. Under the current assertions this whole path is unchecked. Under the new ones, a fallback that forgot to refresh the timestamp would let mode 12 remove a live ID, and the final assertion would fail.

After removal, the next fallback should create a fresh ID, store it, and not resurrect the old one. The existing test already ends with both keys gone, so that is the natural place to call the fallback once more. I will assert that the result is not null, differs from the first ID, and equals what is now stored. I assume fresh IDs are random enough that two in a row never match. That is probably so for a locally generated identifier, and the first check in the test already relies on a non-null value.

Mode 12 on an empty store is a small edge. It should leave both keys absent and not throw. It costs three lines at the start of the new test, and it guards against a version that writes a timestamp even when there is no ID.

Each of these cases needs a fallback with its own executor. The existing drain helper shuts the executor down, so a used AppHelper cannot be reused for a second 43001 round. I considered resubmitting through the same fallback before the drain, but that would hide the ordering. The second call has to see what the first one stored, and that only holds once the first executor is drained. A private static helper next to drain does the job. It builds a fresh executor, AppHelper and SubscriptionQuery for the given context, feeds in the 43001 failure, drains, and returns the result. Each call in the tests then reads as one complete fallback, and the existing first round can stay as it is, since its later lines still use the same fallback object for statuses 43000 and 8.

I keep the existing test's flow and add to it. The reuse check goes right after the first result is confirmed non-null. I save that result as first, so later checks can compare against it. The 389-day case goes between the "recent" run and the 391-day run. It leaves the ID in place, so the 391-day step that follows still has something to remove, and its assertions are unchanged. The renewal check follows the two assertFalse lines at the end. None of the existing assertions is loosened or removed.

The refresh-on-use case gets its own test method rather than going into the existing one. It needs a store holding an ID with a stale timestamp that has not yet been swept. The existing test has already swept its ID by the end, so putting the case there would tangle it with the renewal check. Robolectric gives each test a fresh application, so the new method starts with empty preferences. That is also what makes the empty-store check meaningful. In that test I also check that a freshly created ID comes with a last-used timestamp. The existing 391-day step already assumes the fallback writes one, because it overwrites a key it expects removal to clear together with the ID.

A worked example of the new test: the first fallback stores some ID X with a current timestamp. I overwrite the timestamp with now minus 391 days. The second fallback returns X and writes a newer timestamp, so the stored long is greater than the stale value. Mode 12 then sees a recent use and keeps X. Without the refresh, mode 12 would see 391 days and delete X, and the final assertEquals would fail on a null.

For the existing test, the first ID is F. The 389-day step stores now minus 33,609,600,000 ms, runs mode 12, and F is still there. The 391-day step removes F and its timestamp as before. The renewal fallback then yields a new value G, with G not null, G not equal to F, and G stored under "app_set_id".

The file's header comment lists what the tests cover. Since the app set ID part now covers reuse and expiry of the local ID, not only the fallback, I extend that phrase so the comment stays accurate. No imports are needed. Everything used, including SharedPreferences, Tasks, ApiException, Status, AppSetIdClient, SubscriptionQuery, SwitchRunnable, AppSetIdStore and assertNotEquals through the static Assert import, is already imported or called the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests AppHelper kinds that bridge Firebase and Play services pieces. They cover analytics events
  * turned into crash breadcrumbs (7) or app events (8), session settings from manifest metadata
- * (21), the app set ID fallback (9), listener registration (10), and builders of upload processors
+ * (21), the app set ID fallback (9) with the reuse and expiry of its local ID, listener registration
+ * (10), and builders of upload processors
  * and session transports (15, 16, 19). MeasurementWrapper is checked against a MeasurementSdk, and
  * SwitchRunnable mode 12 against AppSetIdStore. Work handed to an executor is awaited with drain()
  * before its results are read.
@@ -72,6 +73,18 @@
         assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Feeds a status 43001 failure into a kind 9 helper that has its own executor, drains that
+     * executor and returns the local app set ID the fallback produced.
+     */
+    private static Object fallBackToLocalId(Context app) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AppHelper fallback = new AppHelper(new SubscriptionQuery(new AppSetIdClient(app, executor), 0), 9);
+        Task<Object> local = (Task<Object>) fallback.then(Tasks.forException(new ApiException(new Status(43001))));
+        drain(executor);
+        return local.getResult();
+    }
+
     @Test
     public void analyticsEventsBecomeBreadcrumbLinesOnceAReceiverIsSet() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -142,6 +155,10 @@
         SharedPreferences store = app.getSharedPreferences("app_set_id_storage", 0);
         assertEquals(store.getString("app_set_id", null), local.getResult());
         assertNotNull(local.getResult());
+        Object first = local.getResult();
+        // A second fallback finds the stored ID and returns it instead of creating another one.
+        assertEquals(first, fallBackToLocalId(app));
+        assertEquals(first, store.getString("app_set_id", null));
         Task<Object> internal = (Task<Object>) fallback.then(Tasks.forException(new ApiException(new Status(43000))));
         // Status 43000 becomes a failed task with a fixed internal-error message.
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
@@ -154,12 +171,45 @@
         // Mode 12 keeps an ID whose last use is recent.
         new SwitchRunnable(expiry, 12).run();
         assertTrue(store.contains("app_set_id"));
+        // A last use 389 days back (389 × 86,400,000 = 33,609,600,000 ms) is still inside the
+        // 390-day window, so mode 12 keeps the ID.
+        store.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 389L * 86_400_000L).commit();
+        new SwitchRunnable(expiry, 12).run();
+        assertTrue(store.contains("app_set_id"));
         // A last use 391 days back (391 × 86,400,000 = 33,782,400,000 ms) makes mode 12 remove the
         // ID together with its timestamp.
         store.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391L * 86_400_000L).commit();
         new SwitchRunnable(expiry, 12).run();
         assertFalse(store.contains("app_set_id"));
         assertFalse(store.contains("app_set_id_last_used_time"));
+        // Once the expired ID is gone, the next fallback creates and stores a fresh one.
+        Object renewed = fallBackToLocalId(app);
+        assertNotNull(renewed);
+        assertNotEquals(first, renewed);
+        assertEquals(renewed, store.getString("app_set_id", null));
+    }
+
+    @Test
+    public void usingTheLocalIdRestartsItsExpiryAndAnEmptyStoreIsLeftAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences store = app.getSharedPreferences("app_set_id_storage", 0);
+        AppSetIdStore expiry = new AppSetIdStore(app);
+        // With nothing stored, mode 12 has nothing to remove and writes nothing either.
+        new SwitchRunnable(expiry, 12).run();
+        assertFalse(store.contains("app_set_id"));
+        assertFalse(store.contains("app_set_id_last_used_time"));
+
+        // A freshly created ID comes with its last-use time.
+        Object id = fallBackToLocalId(app);
+        assertTrue(store.contains("app_set_id_last_used_time"));
+        long stale = System.currentTimeMillis() - 391L * 86_400_000L;
+        store.edit().putLong("app_set_id_last_used_time", stale).commit();
+        // Handing the stored ID out again counts as a use, so its timestamp moves forward ...
+        assertEquals(id, fallBackToLocalId(app));
+        assertTrue(store.getLong("app_set_id_last_used_time", 0L) > stale);
+        // ... and mode 12 keeps the ID although its last use had been set 391 days back.
+        new SwitchRunnable(expiry, 12).run();
+        assertEquals(id, store.getString("app_set_id", null));
     }
 
     @Test
